The counter row can only be bounded from XML, and only at the top. The upper limit is read once from the layout attributes, and the lower bound is fixed at 1 inside the minus handler. Screens that learn their bounds at run time cannot apply them: a seat count that must not go below some number, or whose maximum depends on loaded data. Callers should be able to set and read both the upper and lower bound from code. A bound change should pull the shown number back into range. The minus button should stop at the configured minimum, which stays 1 by default.

Today the widget keeps its number only as the text of tvCountNumber, and the two buttons enforce bounds against it. The add handler compares the parsed text with countNumberLimit, which comes from the personCountValueMax attribute with a default of 99. The minus handler compares it with a literal 1. There is a getLimit accessor but no way to change either bound after inflation. So the upper bound is fixed by XML and the lower bound is fixed by the code itself.

That hurts callers that learn their bounds later. The seat-arranging activity works with this widget's count and limit. It checks `person.getCountNumber() < person.getLimit()` and `person.getCountNumber() > 1` before stepping the value, which shows the 1 is a rule the program repeats elsewhere rather than something it can set. If a table needs at least two seats, or its maximum depends on data from the server, nothing on the widget can express that.

I want a lower-bound field, countNumberMin, initialised to 1 where it is declared, and used by the minus handler in place of the literal. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is 1 by the time initView wires the listeners. Default behaviour is therefore unchanged. I also want public setLimit, getMinimum and setMinimum methods next to the existing getLimit.

I considered a new XML attribute for the minimum to mirror personCountValueMax. That would need a matching declaration in the styleable resources, which this class does not own, and it would still not help callers whose bounds come at run time. Programmatic setters cover both cases. An attribute can still be added later on top of the same field.

When a bound changes, the shown number may fall outside the new range. If I left it, the next add tap on a value above the new limit would show the toast and keep the bad value, because the check is a plain less-than. A shown value already below a raised minimum would stay there too. So both setters call a small private clampCountNumber. It lowers the text to the limit if it is above it, raises it to the minimum if it is below it, and otherwise leaves it alone.

The clamp does not call the AddClickListener. setCountNumber also writes the text without notifying anyone, and a listener that reacts to taps should not fire from a configuration call. It also keeps setup code from triggering toasts or presenter work. I say this in the Javadoc of both setters.

setCountNumber itself stays unchecked. Its Javadoc says it writes the text as given with no check against the limit, and the adapter passes item.Number straight through. Clamping there would change what those callers get today. I only reword that comment so it names the minimum instead of 1.

Invalid pairs of bounds need a decision. If setLimit received a value below the current minimum, or setMinimum a value above the current limit, the clamp would have no consistent target. I throw IllegalArgumentException with both numbers in the message, because that is a programming error and silently swapping or adjusting one bound would hide it. A caller that raises both bounds can set the limit first, and one that lowers both can set the minimum first. Equal bounds are allowed and give a counter that cannot move.

For an example with the defaults: the number shows 1 and the user taps minus. In the current code and in the new code, 1 > 1 is false, so the toast appears, the text stays 1 and OnMinusClickListener is called. Now take a caller that calls setMinimum(2) while the text shows 3. A minus tap gives 2, because 3 > 2. A second tap shows the toast and leaves 2. Under the present code the second tap would go on to 1.

A second example: the limit is 99 from XML and the text shows 15. The caller calls setLimit(10). The clamp sees 15 > 10 and writes "10", and a later add tap hits the toast branch and leaves 10. Under the present code there is no way to make that call, and the add button would keep climbing to 99. If the text does not parse, NumberUtils.parseInteger probably returns 0. With a minimum of at least 1 the clamp would then write the minimum, which is a reasonable recovery, but I should check that helper's fallback.

The comments have to follow. The class header says minus stops lowering at 1. The constructor comment says the upper bound is 99 unless set in XML. The minus handler's comment mentions 1 twice. All three are reworded to mention the minimum and the setters. The add handler's comment stays true as written. The activity's own `> 1` check is untouched. It keeps working as before and could later switch to getMinimum.

A test should pin down several things. With no setter calls, minus stops at 1. After setMinimum(2), minus stops at 2 and the listener still fires on the refused tap. setLimit below the shown value rewrites the text to the limit, and setMinimum above it rewrites it to the minimum, neither calling the listener. setLimit(0) with the default minimum throws. getLimit and getMinimum report what was set.

@@ -4,7 +4,8 @@
  * and recycles the TypedArray, then initView applies them to the inflated children and wires the
  * buttons. The number lives only in tvCountNumber's text, which the buttons, getCountNumber and
  * setCountNumber all read or write. Add stops raising it at countNumberLimit and minus stops
- * lowering it at 1. AddClickListener hears every add or minus tap, and DeleteClickListener hears
+ * lowering it at countNumberMin, which is 1 unless setMinimum changes it; setLimit changes the
+ * upper bound. AddClickListener hears every add or minus tap, and DeleteClickListener hears
  * taps on the delete image.
  */
 package com.telderel.artizstudio.ui.widget;
@@ -45,6 +46,8 @@
     private AddClickListener mOnAddClickListener;
     private int countNumberLimit;
     private int countNumberinit;
+    // Lower bound for the minus button; only setMinimum changes it.
+    private int countNumberMin = 1;
     private DeleteClickListener mDeleteClickListener;
 
 
@@ -70,8 +73,8 @@
         countTextColor = ta.getColor(R.styleable.PersonControl_personCountTextColor, getResources().getColor(R.color.gray));
         countTextSize = ta.getDimensionPixelSize(R.styleable.PersonControl_personCountTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
         countText = ta.getString(R.styleable.PersonControl_personCountText);
-        // Upper bound for the add button is 99 unless set in XML; the starting number defaults to
-        // 1.
+        // Upper bound for the add button is 99 unless set in XML or later by setLimit; the
+        // starting number defaults to 1.
         countNumberLimit = ta.getInt(R.styleable.PersonControl_personCountValueMax,99);
         countNumberinit = ta.getInt(R.styleable.PersonControl_personCountValue,1);
         ta.recycle();
@@ -125,9 +128,10 @@
         ivMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the number only while it is above 1. At 1 a toast appears and the value
-                // stays, but OnMinusClickListener is still called.
-                if(NumberUtils.parseInteger(tvCountNumber.getText().toString().trim())>1){//可以减掉
+                // Lowers the number only while it is above countNumberMin (1 unless setMinimum
+                // changed it). At the minimum a toast appears and the value stays, but
+                // OnMinusClickListener is still called.
+                if(NumberUtils.parseInteger(tvCountNumber.getText().toString().trim())>countNumberMin){//可以减掉
                     tvCountNumber.setText(""+(NumberUtils.parseInteger(tvCountNumber.getText().toString().trim())-1));
                 }else{
                     ToastHelper.showToast("不能更少了");
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Writes the text as given, with no check against the limit or against 1. The next add or
-     * minus tap parses it and starts from it.
+     * Writes the text as given, with no check against the limit or against the minimum. The next
+     * add or minus tap parses it and starts from it.
      */
     public void setCountNumber(String countNumber) {
         tvCountNumber.setText(countNumber);
@@ -215,4 +219,45 @@
     public int getLimit() {
         return countNumberLimit;
     }
+
+    /**
+     * Changes the upper bound the add button stops at. A displayed number above the new limit is
+     * lowered to it at once, without calling the AddClickListener.
+     */
+    public void setLimit(int limit) {
+        if (limit < countNumberMin) {
+            throw new IllegalArgumentException("limit " + limit + " is below the minimum " + countNumberMin);
+        }
+        this.countNumberLimit = limit;
+        clampCountNumber();
+    }
+
+    public int getMinimum() {
+        return countNumberMin;
+    }
+
+    /**
+     * Changes the lower bound the minus button stops at; it is 1 until this is called. A displayed
+     * number below the new minimum is raised to it at once, without calling the AddClickListener.
+     */
+    public void setMinimum(int minimum) {
+        if (minimum > countNumberLimit) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above the limit " + countNumberLimit);
+        }
+        this.countNumberMin = minimum;
+        clampCountNumber();
+    }
+
+    /**
+     * Pulls the displayed number back between countNumberMin and countNumberLimit after a bound
+     * changes. A number already in range is left as it is.
+     */
+    private void clampCountNumber() {
+        int current = getCountNumber();
+        if (current > countNumberLimit) {
+            tvCountNumber.setText("" + countNumberLimit);
+        } else if (current < countNumberMin) {
+            tvCountNumber.setText("" + countNumberMin);
+        }
+    }
 }
